The blinking warning bar builds two anonymous animation listeners that are almost the same. Each has empty start and repeat callbacks, and its end callback starts the other fade on the card. The only difference between them is which fade comes next. Because of this, any change to how the blink hands over, such as the null check on the card, has to be made twice and can drift apart. The bar height is also written as two near-identical scaled expressions. I want this logic stated once, with the blink period, pulse order and bar sizes kept exactly as they are.

At the moment `startBlinkLoop` resets both `AlphaAnimation` objects and gives each a duration of `durationMs`. It then attaches a separate anonymous `Animation.AnimationListener` to each one. Apart from a few blank lines and the fade each one starts, the two listener bodies match. Both leave `onAnimationStart` and `onAnimationRepeat` empty. Both have an `onAnimationEnd` that checks `selfView` for null and then calls `selfView.startAnimation` on the opposite fade. The listener on `fadeOut` starts `fadeIn`, and the listener on `fadeIn` starts `fadeOut`. That ping-pong is what makes the card pulse, and the same idea is written out twice in full.

The duplication costs something. The only thing that varies between the two blocks is the animation to start next. Still, someone who wants to change the hand-over, for example by guarding on attachment or checking a stop flag, has to find both copies and keep them in step. If one copy gets updated and the other does not, the blink would stop only in one phase, and that is hard to notice by reading.

I plan to pull the listener into a private factory that takes the next animation as a final parameter and returns a listener whose end callback starts that animation on `selfView`. The null check stays inside, so each listener still does exactly what it does now. `startBlinkLoop` then comes down to two plain statements: `fadeOut` chains to `fadeIn`, and `fadeIn` chains to `fadeOut`. The pairing is visible in two lines instead of being buried in about forty. The class-level comment, which says each end listener restarts the other animation on `selfView`, stays accurate.

The code also suggests some alternatives. One is a single listener shared by both animations that checks `animation == fadeOut` to decide what to start. That also removes the duplication, but it replaces a structural fact with a runtime comparison, and a third animation would mean adding branches. Another is to drop the listeners completely and use `setRepeatCount(Animation.INFINITE)` with `Animation.REVERSE` on one animation. That would be a real behavioural change: `stopAnimations` is written around detaching listeners before cancelling, and the fields `fadeOut` and `fadeIn` are package-visible, so other code in the package could probably depend on both existing. I do not want to change how the blink works, only remove the repetition, so the parameterised factory is the smallest honest step.

Timing stays the same. Each fade still runs for `durationMs`, which is 1000, so one fade-out plus one fade-in still adds up to the 2000 ms period described in the file header. The order does not change either: `selfView.startAnimation(fadeOut)` still starts the loop after both listeners are attached. The `reset` calls at the top stay where they are. That means a loop restarted after `endCard` still begins fresh. It also gets newly built listeners, just as it does now, because `stopAnimations` sets both listeners to null and the next `startBlinkLoop` installs them again.

`stopAnimations` needs no change. It still sets both listeners to null before calling `cancel`, so a cancel that reports an end finds no listener and cannot restart the other fade. Its comment describing that risk is still true. The factory makes no difference here, because whatever listener is attached, anonymous inline or returned by the factory, is removed the same way.

The second duplication is in `initViews`. `barHeight` is calculated with a ternary whose two branches repeat the same cast-and-multiply, `(int) (64 * getRatio())` and `(int) (68 * getRatio())`, differing only in the base unit. I will move the ternary inside so that it picks 64 or 68 by `mOrientation`, and the multiply and cast happen once. Both literals are ints, so the ternary result is an int, and multiplying by `getRatio()` follows the same arithmetic as before. The existing comment about the values still holds.

Some concrete values for the height. With a ratio of 2 in landscape, the current code gives `(int) (64 * 2)`, which is 128 px, and the new code picks 64 and gives the same 128. In portrait at ratio 2, both give 136. At a ratio of 1.5, landscape is `(int) (96.0)`, so 96 either way, and portrait is `(int) (102.0)`, so 102 either way. The cast is still applied to the product and not to the ratio, so rounding is unchanged. For the blink, a card started with `startCard` still shows alpha going from 1.0 to 0.0 over 1000 ms, then from 0.0 back to 1.0 over 1000 ms, and so on until `endCard`.

Callers are unaffected. The flow code constructs the card with the context, window sizes and orientation, and calls `setWifiIconImage`. Neither the constructor signature nor that setter changes, and the new helper is private. The overridden `startCard` and `endCard` keep their behaviour.

For tests under a Robolectric-style runner, I would check three things. First, after `startCard` each animation has a listener, and ending `fadeOut` starts `fadeIn` on the card while ending `fadeIn` starts `fadeOut`. Second, after `endCard` both listeners are null and the card has no current animation. Third, the bar height for landscape and portrait at a known ratio matches the values worked out above.

@@ -47,8 +47,7 @@
         wifiIconView = new ImageView(mContext);
         // 64 or 68 units scaled by getRatio(); at ratio 2 that gives 128 px in landscape and 136
         // px in portrait.
-        int barHeight = (mOrientation == Configuration.ORIENTATION_LANDSCAPE ? (int) (64 * getRatio())
-                : (int) (68 * getRatio()));
+        int barHeight = (int) ((mOrientation == Configuration.ORIENTATION_LANDSCAPE ? 64 : 68) * getRatio());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
         bgImageView.setBackgroundColor(Constants.COLOR_WARNING_RED);
         addView(bgImageView, params);
@@ -77,7 +76,18 @@
         fadeOut.setDuration(durationMs);
         fadeIn.setDuration(durationMs);
 
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+        fadeOut.setAnimationListener(chainTo(fadeIn));
+        fadeIn.setAnimationListener(chainTo(fadeOut));
+
+        selfView.startAnimation(fadeOut);
+    }
+
+    /**
+     * Builds a listener that starts {@code next} on this card when the animation it is attached to
+     * ends, which is how the fade-out and fade-in hand over to each other.
+     */
+    private Animation.AnimationListener chainTo(final Animation next) {
+        return new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -90,32 +100,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (selfView != null) {
-                    selfView.startAnimation(fadeIn);
+                    selfView.startAnimation(next);
                 }
             }
-        });
-
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (selfView != null) {
-                    selfView.startAnimation(fadeOut);
-                }
-            }
-        });
-
-        selfView.startAnimation(fadeOut);
+        };
     }
 
     private void stopAnimations() {
